On the FAQ screen, tapping "Talk to Astrologer" or "Chat with Astrologer" while logged out sends the user to the login screen, and the choice is then forgotten. After logging in and coming back, they land on the FAQ screen again and have to tap the same row a second time. Once a login succeeds, the screen should carry on to the service the user picked. If they leave the login screen without logging in, the FAQ screen should stay put. The two rows also repeat the same login-and-save logic, and that copy should become one shared path.

Both rows in onCreate do the same thing. Each reads "Session_login" from AstroKafePreference and compares it with 1. If logged in, it writes "ServiceCategoryId", "ServiceId" and "ServiceTitleName" and starts CategoryListActivity. Otherwise it starts LoginActivity with overridePendingTransition(0, 0). The only differences are the number, 3 for talk and 4 for chat, and the title string. The else branch keeps no trace of which row was tapped. Whatever happens on the login screen, the FAQ screen has nothing to continue with when it comes back to the front. That lost choice is the gap I want to close.

The duplication and the missing feature meet in the same spot. If I add "remember the row" to both listeners, I write it twice, plus a third time for the resume path. So I move the check into one private method, openAstrologerService(int serviceId), and both listeners call it with SERVICE_TALK or SERVICE_CHAT. Those are constants for 3 and 4, the values the code already uses for both the category id and the service id. The stored values and preference keys do not change. CategoryListActivity probably reads them back, so they must stay exactly as they are.

The title now comes from the id through serviceTitle. It returns "Chat with Astrologer" for the chat id and "Talk to Astrologer" otherwise, which are the same strings the listeners write today. I map the id to the title instead of passing the title along. That way the pending state can be a single int, and the int fits directly into the saved instance Bundle.

To continue after login, the else branch records the id in a field, pendingServiceId, before starting LoginActivity. A value of 0 means nothing is waiting. Neither service uses 0, so it cannot be confused with a real choice. When the activity comes back to the front, onResume checks the field. If something is pending, it copies the value out and clears the field. Then it reads "Session_login" again, and if that is now 1 it calls openAstrologerService with the remembered id. That call takes the logged-in branch and opens CategoryListActivity with the right preferences written first.

I thought about startActivityForResult and reacting to a result from LoginActivity. That depends on LoginActivity calling setResult, which it probably does not do today, and this change should stay inside this one screen. The session flag is already the single source of truth the rows consult. Reading it again on resume uses the same test the rows use and does not depend on how the login screen finishes.

Clearing the field before the session check is deliberate. Suppose the user opens login, then presses back without logging in. onResume sees a pending id, clears it, finds the session is not 1, and does nothing. The FAQ screen stays as it is, which is what the user asked for by backing out. If I cleared the field only on success, a stale choice could wait in the field. A later resume, after the user logged in some other way, would then jump to a category list they did not just ask for.

There is also no risk of a loop. The resume path only runs openAstrologerService when the session is 1. In that case the method takes the logged-in branch, which never sets pendingServiceId. So the field cannot be set again on the way through.

Process death and configuration changes matter here, because the user may spend a while on the login screen. While it is on top, the system can destroy the FAQ activity. I save pendingServiceId in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no new import is needed. The key lives only in the instance state and is not written to AstroKafePreference, so no stored format changes.

One case still has to be checked. After a successful login, LoginActivity probably either finishes or moves on to some other screen. If it finishes, the FAQ screen resumes right away and continues to the chosen service, which is the point of the change. If it clears the task, the FAQ activity is gone and the pending id goes with it, which is harmless. If it opens another screen and leaves the FAQ screen in the back stack, the continuation happens when the user returns to it. The user still gets the service they tapped, one screen later.

Two examples show the difference. First, a logged-out user taps the chat row. Today, LoginActivity opens and nothing is remembered. After logging in and returning, "Session_login" is 1 but the user sees the FAQ list and has to tap chat again. With the change, pendingServiceId becomes 4 before LoginActivity starts. On return, onResume clears it, finds the session is 1, and writes "ServiceCategoryId" 4, "ServiceId" 4 and "ServiceTitleName" "Chat with Astrologer" before opening CategoryListActivity. Second, the same user taps talk and backs out of login. pendingServiceId is 3 until onResume clears it. The session is not 1, so nothing opens, which matches what they see today.

For a user who is already logged in, a tap behaves exactly as before. The same three preferences are written with the same values before startActivity, and LoginActivity is never involved. The comments that described each listener's body move with the logic into the shared method and the new constants. The comment before the chat row said it followed the talk row step for step, which is no longer how the code reads, so I rewrite it. The toolbar setup and its navigation listener are untouched. The tests only launch the activity, and on a fresh launch onResume finds nothing pending and does nothing.

A test should cover three cases. Tapping a row while "Session_login" is not 1 opens LoginActivity, and resuming afterwards with the flag set to 1 opens CategoryListActivity with the tapped row's id and title in preferences. Resuming with the flag still unset opens nothing, and a second resume after that also opens nothing. The pending choice should also survive a recreation through the saved Bundle.

@@ -24,61 +24,35 @@
     private TextView tvToolbarTitle;
     private TextView toolbar;
     private RelativeLayout rl_talk_astrologer, rl_chat_astrologer;
+    // Talk uses 3 for both the category id and the service id, and chat uses 4.
+    private static final int SERVICE_TALK = 3;
+    private static final int SERVICE_CHAT = 4;
+    private static final String KEY_PENDING_SERVICE = "pending_service";
+    // The row tapped before the user was sent to log in; 0 when nothing is waiting.
+    private int pendingServiceId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqactivity);
+        if (savedInstanceState != null) {
+            pendingServiceId = savedInstanceState.getInt(KEY_PENDING_SERVICE, 0);
+        }
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         rl_talk_astrologer = findViewById(R.id.rl_talk_astrologer);
 
         rl_talk_astrologer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the value 1 counts as logged in; every other stored value takes the else
-                // branch to the login screen.
-                int login_session = AstroKafePreference.getInstance(FAQActivity.this).getDataInt("Session_login");
-                if (login_session == 1) {
-
-                    // Talk uses 3 for both the category id and the service id, and chat uses 4.
-                    // They are written before startActivity, so they are already in preferences
-                    // when the next screen is created.
-                    AstroKafePreference.getInstance(FAQActivity.this).saveDataInt("ServiceCategoryId", 3);
-                    AstroKafePreference.getInstance(FAQActivity.this).saveDataInt("ServiceId", 3);
-
-
-                    AstroKafePreference.getInstance(FAQActivity.this).saveDataString("ServiceTitleName", "Talk to Astrologer");
-
-                    Intent intent = new Intent(FAQActivity.this, CategoryListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FAQActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // Passing 0 for both enter and exit animations makes the switch to the login
-                    // screen instant.
-                    overridePendingTransition(0, 0);
-                }
-
+                openAstrologerService(SERVICE_TALK);
             }
         });
-        // The chat row follows the talk row step for step, differing only in the id value 4 and
-        // the title string.
+        // The chat row goes through the same login check as the talk row, with the chat service.
         rl_chat_astrologer = findViewById(R.id.rl_chat_astrologer);
 
         rl_chat_astrologer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int login_session = AstroKafePreference.getInstance(FAQActivity.this).getDataInt("Session_login");
-                if (login_session == 1) {
-                    AstroKafePreference.getInstance(FAQActivity.this).saveDataInt("ServiceCategoryId", 4);
-                    AstroKafePreference.getInstance(FAQActivity.this).saveDataInt("ServiceId", 4);
-                    AstroKafePreference.getInstance(FAQActivity.this).saveDataString("ServiceTitleName", "Chat with Astrologer");
-                    Intent intent = new Intent(FAQActivity.this, CategoryListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FAQActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                openAstrologerService(SERVICE_CHAT);
             }
         });
         // This local Toolbar is the one that receives the navigation listener; the class field of
@@ -102,5 +76,53 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: if the user logged in there, carry on to the row they
+        // tapped. The pending choice is cleared either way, so backing out of login leaves
+        // nothing waiting for a later resume.
+        if (pendingServiceId != 0) {
+            int serviceId = pendingServiceId;
+            pendingServiceId = 0;
+            if (AstroKafePreference.getInstance(FAQActivity.this).getDataInt("Session_login") == 1) {
+                openAstrologerService(serviceId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SERVICE, pendingServiceId);
+    }
+
+    private void openAstrologerService(int serviceId) {
+        // Only the value 1 counts as logged in; every other stored value takes the else
+        // branch to the login screen.
+        int login_session = AstroKafePreference.getInstance(FAQActivity.this).getDataInt("Session_login");
+        if (login_session == 1) {
+            // The ids and title are written before startActivity, so they are already in
+            // preferences when the next screen is created.
+            AstroKafePreference.getInstance(FAQActivity.this).saveDataInt("ServiceCategoryId", serviceId);
+            AstroKafePreference.getInstance(FAQActivity.this).saveDataInt("ServiceId", serviceId);
+            AstroKafePreference.getInstance(FAQActivity.this).saveDataString("ServiceTitleName", serviceTitle(serviceId));
+            Intent intent = new Intent(FAQActivity.this, CategoryListActivity.class);
+            startActivity(intent);
+        } else {
+            // Remember the row so onResume can continue to it once the user has logged in.
+            pendingServiceId = serviceId;
+            Intent intent = new Intent(FAQActivity.this, LoginActivity.class);
+            startActivity(intent);
+            // Passing 0 for both enter and exit animations makes the switch to the login
+            // screen instant.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private String serviceTitle(int serviceId) {
+        return serviceId == SERVICE_CHAT ? "Chat with Astrologer" : "Talk to Astrologer";
+    }
+
 
 }
